The volume slider on the settings screen is built as an anonymous class in the middle of the call that registers it. Its label, its change handler and an empty extra method all sit inside that call. The mapping between Spotify's 65536-step volume and the slider's 0-to-1 value is written twice, once for each direction, each time with its own literal. The two directions have to agree, and today they can drift apart unnoticed. I want the conversion defined once and the slider readable as its own small type. What the user sees and what is sent to Spotify must stay exactly as it is.

At the moment initCommon builds the only widget on the screen, a class_357 slider, by passing an anonymous subclass straight into method_37063. The subclass has an instance initializer that calls method_25346 so the label is correct from the start. It has a method_25346 that shows the value as a whole percent and a method_25344 that pushes every change to SpotifyInstance.setCombinedVolume. It also has an empty public setVolumePublic. The anonymous body is the bulk of initCommon, and it nests inside the super constructor arguments and the registration call.

The scale appears twice. The start value is SpotifyInstance.getCurrentVolume() / 65536.0, and the change handler sends (int) (field_22753 * 65536.0). These are inverse mappings written as two separate literals, with comments that each restate the 65536 scale. If one of them is ever changed, say to 65535, the slider would start at one position and write back a slightly different volume. Nothing ties the two together.

I want one named constant for the scale and two small static helpers next to each other. toSliderValue divides by the scale and toSpotifyVolume multiplies and truncates to int. With the pair side by side, anyone reading one direction sees the other. The comments that explain the 65536 mapping move onto those helpers, so the examples of 32768 becoming 0.5 and back still have a home. The header comment's description of the 65536 scale stays true.

The slider itself becomes a private static nested class, VolumeSlider, that extends class_357. Its constructor takes only the position and size, and it computes the starting value itself through toSliderValue(SpotifyInstance.getCurrentVolume()). initCommon then shrinks to a single registration line with the same arguments as before: (field_22789 - 310) / 2, field_22790 / 4, 310 and 20. I make it static because it uses nothing from the screen instance. The helpers it calls are static, and field_22753 and method_25355 are inherited from the slider base class. A private static method of the outer class may be called inside the super(...) argument list, so the conversion can run before the base constructor.

The order of operations stays the same. In the anonymous version the instance initializer runs right after the super constructor. In the named class the call to method_25346 comes right after super(...) in the constructor. Either way the label is set once from the starting value before the widget is registered. The label logic stays (int) (field_22753 * 100.0D), so it still truncates to a whole percent.

I considered keeping the anonymous class and only pulling out the constant. That would leave initCommon hard to read and the two conversions still written inline. I also considered a general helper class for volume math, but nothing outside this screen shows that need. The conversions stay private to the screen. The empty setVolumePublic moves into the nested class unchanged. It is declared public, and trimming it is not what this work is about.

There are a few edge cases. toSliderValue takes a double, so whether getCurrentVolume returns an int, a long or a float, the value widens exactly as it did when it was divided by a double literal. For an int, 32768 / 65536.0 and a widened 32768.0 / 65536.0 both give 0.5. toSpotifyVolume keeps the cast around the whole product, as the old line did, so rounding does not change. A slider value of 1.0 still gives 65536, the same as now. The volumeWidget field keeps its declared type class_357. updateVolumeSlider therefore still passes a class_357 to AccessorHelpers.setVolume, which probably accepts that type as it does today. The event handler that calls updateVolumeSlider on the current screen is unaffected.

Take a current volume of 32768. Today the slider starts at 32768 / 65536.0 = 0.5, the label reads 50, and an untouched slider would write back (int) (0.5 * 65536.0) = 32768. With the helpers, toSliderValue(32768) is 0.5, the label is still 50, and toSpotifyVolume(0.5) is 32768. Now take a drag that ends at 0.257. Both versions show a label of 25. Both send setCombinedVolume the value (int) 16842.752, which is 16842. The mouse-release override still calls updateServerVolume before the inherited handling, so the server sees the same number.

Nothing outside the screen needs to change. MainScreen still constructs SettingsScreen(this), and the public updateVolumeSlider(float) signature is unchanged. The existing test that checks the screen type still holds.

A useful test would pin the round trip. A volume of 32768 should produce a slider value of 0.5 and convert back to 32768. A slider value of 0.257 should give the label percent 25 and a Spotify volume of 16842. The slider's starting value should equal the current volume divided by the scale when the screen opens. Any future change to the scale then shows up in both directions at once.

@@ -21,35 +21,27 @@
 
 @Environment(EnvType.CLIENT)
 public class SettingsScreen extends AbstractSpotifyScreen {
+    // Spotify volume runs from 0 to 65536; the slider runs from 0 to 1.
+    private static final double VOLUME_SCALE = 65536.0;
     private class_357 volumeWidget = null;
 
     public SettingsScreen(class_437 parent) {
         super(TextConstants.SETTINGS_TITLE, parent);
     }
 
+    // The slider value is the volume divided by 65536, so 32768 gives 0.5.
+    private static double toSliderValue(double volume) {
+        return volume / VOLUME_SCALE;
+    }
+
+    // Converts back to the 65536 scale, truncating; 0.5 gives 32768.
+    private static int toSpotifyVolume(double value) {
+        return (int) (value * VOLUME_SCALE);
+    }
+
     protected void initCommon() {
         super.initCommon();
-        // The start value is the current volume divided by 65536, so 32768 gives 0.5.
-        volumeWidget = method_37063(new class_357((field_22789 - 310) / 2, field_22790 / 4, 310, 20,
-                class_2585.field_24366, SpotifyInstance.getCurrentVolume() / 65536.0) {
-            {
-                // Sets the label from the starting value as soon as the slider is built.
-                this.method_25346();
-            }
-
-            protected void method_25346() {
-                // The label shows the value as a whole percent, truncated, so 0.257 becomes 25.
-                method_25355(TextConstants.VOLUME((int) (field_22753 * 100.0D)));
-            }
-
-            protected void method_25344() {
-                // Converts back to the 65536 scale on each change; 0.5 gives 32768.
-                SpotifyInstance.setCombinedVolume((int) (field_22753 * 65536.0));
-            }
-
-            public void setVolumePublic(float value) {
-            }
-        });
+        volumeWidget = method_37063(new VolumeSlider((field_22789 - 310) / 2, field_22790 / 4, 310, 20));
     }
 
     protected void initSignedIn() {
@@ -90,4 +82,26 @@
         // volumeWidget is set only after initCommon has run.
         AccessorHelpers.setVolume(volumeWidget, volume);
     }
+
+    private static class VolumeSlider extends class_357 {
+        VolumeSlider(int x, int y, int width, int height) {
+            // The start value is the current volume on the slider's 0-to-1 scale.
+            super(x, y, width, height, class_2585.field_24366, toSliderValue(SpotifyInstance.getCurrentVolume()));
+            // Sets the label from the starting value as soon as the slider is built.
+            this.method_25346();
+        }
+
+        protected void method_25346() {
+            // The label shows the value as a whole percent, truncated, so 0.257 becomes 25.
+            method_25355(TextConstants.VOLUME((int) (field_22753 * 100.0D)));
+        }
+
+        protected void method_25344() {
+            // Pushes each change back on the 65536 scale.
+            SpotifyInstance.setCombinedVolume(toSpotifyVolume(field_22753));
+        }
+
+        public void setVolumePublic(float value) {
+        }
+    }
 }
